The tada attention animation lets the caller set how strongly a view wobbles, but not how much its size changes: every call shrinks the view to 0.9 and then grows it to 1.1. That is too much for a view sitting tightly beside others and too little for a small icon, and a pure wobble is impossible. Callers should be able to choose the strength of the size change too. Choosing none should leave whatever scale the view already has untouched. Existing calls must keep exactly the animation they get today, and the animation is still returned unstarted.

Today tada takes a view and a shakeFactor, and shakeFactor only reaches the rotation. The size change is written as literals: the keyframes for scaleX and scaleY go from 1 to .9, stay there until the .2 fraction, sit at 1.1 from .3 to .9 and return to 1. The existing comment says that a shakeFactor of 0 leaves only the scaling, so one half of the effect can be switched off by the caller. The other half has no such control, and that asymmetry is the gap.

It matters because a tenth of the size means different things for different views. On a small icon, 1.1 is barely noticeable, while on a wide view it may push over neighbours or be cut off by the parent. A caller cannot repair this from outside without rebuilding the keyframes, since the method hands back a finished ObjectAnimator with the property values already inside. Repeat count or start delay can be set on the returned object, so those need no help here; the amplitude does.

I add a form of tada with a third argument, scaleFactor, that works the way shakeFactor already does: a multiplier on a fixed base amount. For rotation the base is 3 degrees; for size it is a tenth, which becomes the constant TADA_SCALE_STEP. Taking the small and large sizes as two separate arguments is the alternative I considered. It gives finer control, but it makes the signature harder to read and lets a caller pass combinations that no longer look like the same effect. One multiplier keeps the shape and changes only its strength.

The two-argument form stays and passes 1f for the new value. I know of one use, tada(mShareIbt, 2.0F), and it must look the same afterwards. With shakeFactor 2 the wobble is 6 degrees either way, and the present keyframes take the scale to 0.9 and 1.1. In the new code a scaleFactor of 1 gives 1 - .1 and 1 + .1, and in float arithmetic these round to the same values as the literals .9f and 1.1f. So that call gets identical keyframes, not merely similar ones, and the 1000 ms duration stays too.

As a second example, take a shakeFactor of 1 with a scaleFactor of 2. Today there is no way to ask for this; the nearest call, tada(view, 1f), still goes to 0.9 and 1.1 with a 3 degree wobble. Under the new form the small size is 0.8 and the large one 1.2, with the same wobble. A scaleFactor of 0.5 goes the other way and gives 0.95 and 1.05, which suits a view with little room around it.

Zero deserves its own treatment. Plugging it into the formula gives keyframes that are all 1, which looks harmless but is not neutral: the animator would still write scaleX and scaleY on every frame. A view that its caller has scaled to 0.5 would jump to full size and stay there. Someone who asks for no size change expects the scale to be left alone, so in that case I build the animator from the rotation alone. A constant 1 would be simpler by a branch, but it would surprise exactly the callers who use their own scale.

The other extremes I describe rather than correct. At a scaleFactor of 10 the small size reaches 0, and beyond that it is negative, which mirrors the view. A negative factor swaps the two phases, so the view grows first and then shrinks. The method puts no limit on shakeFactor either, and silently clamping one multiplier while the other is taken as given would be inconsistent. The parameter description states both facts, so a caller who picks such a value does so knowingly.

The scaleX and scaleY keyframes are the same list twice. If I put the computed sizes into both, there would be two copies of a longer expression to keep in step, so I move the list into a private helper, tadaScale, which receives the property name and the factor. It works out the small and large size once per axis and keeps the fractions as they are. The order in which the holders are passed, scaleX, scaleY and then rotation, also stays.

Some comments have to follow. The one above the keyframes states 0.9 and 1.1 as fixed sizes, which holds only for a factor of 1, so the size part moves to the helper and is phrased as smaller and larger. The remark that the fractions are parts of the 1000 ms run stays beside the rotation and points to the helper. The opening description mentions that both wobble and growth can be adjusted. The reminder that the caller must call start() remains next to the return, because it applies to both forms.

A test should pin the compatibility first: seek the animator from tada(view, 2f) to 250 ms and 500 ms and expect scales of 0.9 and 1.1. The three-argument form with 2 as the scale factor should give 0.8 and 1.2 at those times on both axes, and 1 at the end. The case most worth guarding is zero: give a view a scale of 0.5, run the wobble, and check that the scale is still 0.5 during and after it while the rotation moves. Finally, the returned animator should not be running in either form.

@@ -2,7 +2,7 @@
  * Small UI helpers that keep no state except the one shared tap timestamp used by
  * isFastDoubleClick. Server time goes through GeneralTools.parseServerTime before it is formatted.
  * Besides those, there is dp-to-pixel scaling, a web address check and a ready-made attention
- * animation that the caller must start itself.
+ * animation, adjustable in wobble and in growth, that the caller must start itself.
  */
 package com.ralrano.utils;
 
@@ -22,6 +22,11 @@
 
     /** Taps closer together than this count as one. */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * How far tada moves away from the normal size, in both directions, at a scaleFactor of 1:
+     * down to 0.9 and up to 1.1.
+     */
+    private static final float TADA_SCALE_STEP = .1f;
     /**
      * Timestamp of the last tap that was let through, shared by every caller in the process; it
      * starts at 0, so the first tap is always accepted.
@@ -70,16 +75,20 @@
 
     /** A shake that draws the eye to view: it grows by a little and wobbles shakeFactor times 3 degrees. */
     public static ObjectAnimator tada(View view, float shakeFactor) {
-        // Keyframe fractions are parts of the 1000 ms run: the view shrinks to 0.9 until 200 ms,
-        // is at 1.1 from 300 to 900 ms and is back at 1 at the end.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.5f, 1.1f), Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.5f, 1.1f), Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
+        return tada(view, shakeFactor, 1f);
+    }
+
+    /**
+     * The same shake with the size change adjustable as well.
+     *
+     * @param shakeFactor strength of the wobble, times 3 degrees
+     * @param scaleFactor strength of the size change, times a tenth: 1 goes down to 0.9 and up to
+     *                    1.1, 2 goes down to 0.8 and up to 1.2, and 0 leaves the scale of the view
+     *                    untouched. Keep it below 10, where the small size reaches 0; a negative
+     *                    value makes the view grow first and then shrink.
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, float scaleFactor) {
+        // Keyframe fractions are parts of the 1000 ms run, here and in tadaScale.
         // From 100 ms on, the angle switches between -3 and +3 times shakeFactor every 100 ms,
         // ending at 0; a shakeFactor of 0 leaves only the scaling.
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe("rotation",
@@ -89,7 +98,25 @@
                 Keyframe.ofFloat(.6f, -3f * shakeFactor), Keyframe.ofFloat(.7f, 3f * shakeFactor),
                 Keyframe.ofFloat(.8f, -3f * shakeFactor), Keyframe.ofFloat(.9f, 3f * shakeFactor),
                 Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator;
+        if (scaleFactor == 0f) {
+            // Keyframes that are all 1 would still overwrite a scale the view already has.
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, rotate);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    tadaScale("scaleX", scaleFactor), tadaScale("scaleY", scaleFactor), rotate);
+        }
         // The animator is returned unstarted; the caller must call start() on it.
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(1000);
+        return animator.setDuration(1000);
+    }
+
+    /** One axis of the size change in tada: smaller until 200 ms, larger from 300 to 900 ms, 1 at the end. */
+    private static PropertyValuesHolder tadaScale(String property, float scaleFactor) {
+        float small = 1f - TADA_SCALE_STEP * scaleFactor;
+        float large = 1f + TADA_SCALE_STEP * scaleFactor;
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, small), Keyframe.ofFloat(.2f, small),
+                Keyframe.ofFloat(.3f, large), Keyframe.ofFloat(.5f, large), Keyframe.ofFloat(.7f, large),
+                Keyframe.ofFloat(.9f, large), Keyframe.ofFloat(1f, 1f));
     }
 }
